The result page after adding a bank card or submitting a withdrawal always shows fixed wording. The message and the page title come only from the two built-in modes, so a calling screen has no way to show something more specific, such as a note about when a withdrawal will arrive. Callers should be able to pass an optional message and an optional title in the same bundle that already carries the source type. Whatever they pass should replace the default text in either mode. When nothing is passed, the page should behave exactly as it does now.

Right now the page takes everything from `sourceType`. `initIntentData` reads it from the bundle stored under "extra_bundle_key", using the inner key "extra_bundle_key_str" and falling back to "" when it is missing. `initData` then sets the info text to `R.string.add_bank_card_success` when the source type is empty, or to `R.string.submit_withdraw_apply` when it equals `TAG`. `initTitleBar` follows the same two branches to choose between `R.string.add_bank_card` and `R.string.title_balance_withdraw`. Both texts are resource ids fixed by the mode, so a launching screen has nothing it can supply.

The gap is clearest on the withdrawal path. `WithdrawAccountActivity` already builds a bundle to open this page, so it is the natural place to know details such as the amount or the expected arrival time. Today those details cannot reach the page. The options are to add a new resource string and a new `sourceType` value for every variant, or to let the caller hand over the text directly. A new source type per variant would mean more branches in three methods that already repeat the same condition. That is the wrong direction.

The plan is to accept two optional extra strings in the existing bundle: one for the message and one for the title. Each one applies on top of whatever the mode picked. I'll expose the keys as public constants, `EXTRA_INFO_TEXT` and `EXTRA_PAGE_TITLE`, next to the field declarations. That way `WithdrawAccountActivity` and any later caller can reference them instead of repeating literal strings. Their values follow the naming of the existing "extra_bundle_key_str" key. The values read from the bundle go into two package-level fields, `infoTextOverride` and `pageTitleOverride`, which start as "" just like `sourceType`.

`initIntentData` reads the two new keys inside the same `if (bundle != null)` block, each with a "" fallback. If the key is missing, or maps to null, the result is "". The later checks use `TextUtils.isEmpty`, so a null would be harmless anyway. When the bundle itself is null, which is the case when `AddBankCardActivity` launches with a null bundle, both overrides stay empty and nothing changes for that caller.

In `initData` the override check runs after both mode branches. It calls `infoText.setText` with the supplied string only when that string is non-empty. Because it runs last, it wins over either default. It does not touch `resultInfo`, so the visibility still follows the mode: hidden for add-card, visible for withdrawal. `initTitleBar` gets the same treatment for `pageTitle`, placed just before the navigation listener is set. The menu logic in `onPrepareOptionsMenu` stays as it is, because the confirm item depends on the flow and not on the wording.

I considered letting an override also count as a third mode. For example, a non-empty message with an unrecognised source type could decide the visibility of the result info. That would mix two concerns. The existing comment on `sourceType` says an unknown non-empty value leaves the layout defaults in place, and that stays true. The override only changes text and never decides which branch runs. So the existing comments on `sourceType`, `initData` and `initTitleBar` remain accurate. The file header does describe the text as picked by branching on `sourceType`, so it needs one more sentence to mention that the bundle can replace the message and title.

The ordering assumption already noted in the file applies to the new fields too. `initData` and `initTitleBar` only see the overrides if `initIntentData` has run first. `BaseActivity` probably calls it before both, since the mode selection already relies on that. If it did not, the overrides would simply stay empty and the page would show its defaults, which is the same failure mode as today.

Take a withdrawal launch whose bundle holds "extra_bundle_key_str" = `TAG` and `EXTRA_INFO_TEXT` = "Expected to arrive within 2 hours". Today the extra key is ignored: the message is `submit_withdraw_apply`, the result info is visible and the title is `title_balance_withdraw`. With the change, the message reads "Expected to arrive within 2 hours", while the result info stays visible and the title stays `title_balance_withdraw` because no title was passed. Now take the add-card launch with a null bundle. Before and after, it shows `add_bank_card_success` with the result info gone, the `add_bank_card` title and a visible confirm item.

A test should cover a few cases. First, both keys absent in each mode, where the texts must equal today's resources. Second, only the message supplied, where the title must be the mode default. Third, only the title supplied, where the message must be the mode default. Fourth, an empty string passed explicitly for either key, which must behave like an absent key. In withdrawal mode with overrides present, the test should also check that the result-info visibility and the hidden confirm item are unchanged.

@@ -3,6 +3,8 @@
  * with a source type equal to TAG. initIntentData reads sourceType from the bundle under
  * "extra_bundle_key". initData, initTitleBar and onPrepareOptionsMenu each branch on sourceType to
  * pick the message, the title, the result-info visibility and whether the confirm item shows.
+ * The same bundle may also carry a message and a title that replace the chosen defaults in
+ * either mode without affecting visibility or the menu.
  * Leaving through the toolbar or the confirm item goes through exitPage, which posts the finish
  * event that closes AddBankCardActivity as well.
  */
@@ -41,6 +43,22 @@
      * matches neither branch, so the layout's own defaults stay.
      */
     String sourceType = "";
+    /**
+     * Bundle key for an optional message shown instead of the mode's default text.
+     */
+    public static final String EXTRA_INFO_TEXT = "extra_bundle_key_info_text";
+    /**
+     * Bundle key for an optional page title shown instead of the mode's default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_bundle_key_page_title";
+    /**
+     * Caller-supplied message; empty keeps the text chosen by sourceType.
+     */
+    String infoTextOverride = "";
+    /**
+     * Caller-supplied title; empty keeps the title chosen by sourceType.
+     */
+    String pageTitleOverride = "";
 
     @Override
     protected boolean isFullScreen() {
@@ -67,6 +85,10 @@
         if (!TextUtils.isEmpty(sourceType) && TextUtils.equals(sourceType, TAG)) {
             infoText.setText(R.string.submit_withdraw_apply);
             resultInfo.setVisibility(View.VISIBLE);
+        }
+        // A caller-supplied message replaces the mode's default text; visibility stays with the mode.
+        if (!TextUtils.isEmpty(infoTextOverride)) {
+            infoText.setText(infoTextOverride);
         }
     }
 
@@ -94,6 +116,10 @@
         if (!TextUtils.isEmpty(sourceType) && TextUtils.equals(sourceType, TAG)) {
             pageTitle.setText(R.string.title_balance_withdraw);
         }
+        // A caller-supplied title replaces the mode's default title.
+        if (!TextUtils.isEmpty(pageTitleOverride)) {
+            pageTitle.setText(pageTitleOverride);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +150,9 @@
         if (bundle != null) {
             // A bundle without the key falls back to "", keeping the add-card mode.
             sourceType = bundle.getString("extra_bundle_key_str", "");
+            // Optional texts; missing keys fall back to "", keeping the mode's defaults.
+            infoTextOverride = bundle.getString(EXTRA_INFO_TEXT, "");
+            pageTitleOverride = bundle.getString(EXTRA_PAGE_TITLE, "");
         }
     }
 
